The library test checks each behaviour only halfway. The broadcast particle is never shown to reach the player it was not addressed to. Id lookups and sign packets are each tried through only one of the two classes. The ping is read at a single value. Invulnerability is set but never cleared again.

The missing halves should be covered: who receives what, both classes for both id forms and both sign kinds, packets that are built but not sent, a changed ping, and clearing the flag. Without these, the successor classes could drift from NMSReflection unnoticed.

The test class drives NMSReflection and its successor classes, PacketReflection, ReflectionUtils and EntityReflections, against the running test server. Each test pins one slice of a behaviour. Reading them side by side, each one stops after the first direction it checks.

In particlePacketsAreBuiltAndSent the comment already claims that the send without a player reaches bob as well. The assertions look at bob's first received packet, and they count hearts for alice and bob. Nobody counts block-crack particles, so a broadcast that reached only bob, or reached alice twice, would still pass. I want packets(alice, "particle BLOCK_CRACK") and the same count for bob both pinned at 1. I also want the other half of addressing: a player-addressed NMSReflection send to bob must raise bob's heart count to 1 and leave alice's at 1. A player-addressed PacketReflection.sendPacket(alice, ...) of another block-crack must lift alice to 2 while bob stays at 1. Those checks come after the line that reads received.get(0), so the new sends cannot disturb the packet that line inspects.

materialsByMinecraftId asks NMSReflection for the bare id "iron_horse_armor" and ReflectionUtils for the prefixed "minecraft:quartz_block". It asks only ReflectionUtils about an unknown id. The comment promises that both forms work and that an unknown id gives AIR, but each class is held to only half of that. I cross the cases. NMSReflection gets "minecraft:iron_horse_armor", "quartz_block" and "no_such_item". ReflectionUtils gets "iron_horse_armor" and "minecraft:no_such_item". Today "minecraft:no_such_item" is never asked for. After the change it must give Material.AIR, which also pins that prefix stripping does not turn an unknown id into something else. I stay with the three Material constants the file already uses, so no new mapping is assumed. The comment above stays true.

In titleAndSignPackets the standing sign at 1 64 1 is built only through NMSReflection, and the wall sign at 2 64 1 only through PacketReflection. I add the crossed pair. NMSReflection.createupdateSignPacket on 2 64 1 with "\"Ho\"" must print "sign 2 64 1 [Ho, Ho, Ho, Ho]". PacketReflection on 1 64 1 with "{\"text\":\"Hi\"}" must print "sign 1 64 1 [Hi, Hi, Hi, Hi]". Both expected strings follow from what the test already asserts for the same blocks and texts. The info report shows the wall sign as "sign 2 64 1 [Ho, Ho, Ho, Ho] x1", so the packet's own text is that line without the count.

Those crossed packets are built and never sent, and the same holds for the existing NMSReflection sign packet on 1 64 1. That gives the report a second useful check. It must not mention "sign 1 64 1" at all, nor "sign 3 64 1", where creation returns null. The existing assertion that the wall sign shows x1 also guards the new NMS build on 2 64 1. If building alone counted as sending, the line would read x2 and the contains check on "x1" would fail. I use assertFalse, which is already imported.

pingAndMotd sets ping to 42 and reads it through NMSReflection.getPing and EntityReflections.getPing. A method that read the handle once and kept the value would pass this just as well as one that reads it every time. Setting alice.getHandle().ping to 250 afterwards and expecting 250 from both closes that. Under a cached reader the second pair would still give 42. For the MOTD, the test crosses the classes in both directions but never reads back through the class that wrote. A final NMSReflection.setMotd("z") read back through NMSReflection.getMotd and ReflectionUtils.getMotd covers that. Since MOTD state is shared, "z" is the last value the test leaves, just as "y" was before. Both are plain test strings.

entityFlags shows that setting invulnerability leaves noAI alone, and that clearing noAI leaves invulnerability alone. Clearing invulnerability is never exercised. Bit handling that can only set a flag would pass. I switch noAI back on and call setInvulnerable(alice, (byte) 0). Then I expect alice.getHandle().invulnerable to be false and getNoAI to be true. A last setNoAI(false) must leave invulnerable false, so the flags stay independent in both directions and for both values. The byte argument keeps the existing (byte) cast style.

I considered a separate test method for each missing half. Every gap, though, sits naturally after the setup the existing method already performs: the joined bob, the placed signs, the handle with its ping. Extending the methods in place avoids repeating that setup, and each method stays about one capability. No existing assertion is dropped or loosened. Every added call is one the file already makes in the same form: the two sendPacket shapes, both createParticle overloads with their argument counts, createupdateSignPacket, getMaterialByID on both classes, getPing, setMotd and getMotd, and the entity flag calls.

There are a few edge cases to watch. server.getPlayer("bob") is already passed to packets just as alice is, so handing it to NMSReflection.sendPacket should probably work the same way, though that still has to be checked when the test runs. The block-crack count on alice relies on the broadcast reaching her exactly once. That is the very thing this test now pins, and no other block-crack is sent to her before the counts are read. Short comments before each new group say what it proves, in the file's existing voice.

@@ -29,6 +29,17 @@
 		PacketPlayOutWorldParticles crack = (PacketPlayOutWorldParticles) server.getPlayer("bob").getHandle().playerConnection.received.get(0);
 		// The packet prints its kind and particle, and y is the second of the coordinates 1, 2, 3.
 		assertEquals("particle BLOCK_CRACK 2.0", crack + " " + crack.y);
+		// The broadcast reached alice as well, exactly once each.
+		assertEquals(1, packets(alice, "particle BLOCK_CRACK"));
+		assertEquals(1, packets(server.getPlayer("bob"), "particle BLOCK_CRACK"));
+		// A player-addressed send to bob reaches him without adding a heart for alice, and one to
+		// alice through the successor class leaves bob's count as it was.
+		NMSReflection.sendPacket(server.getPlayer("bob"), NMSReflection.createParticle(ParticleEnum.HEART, true, alice.getLocation(), 0, 0, 0, 1, 3));
+		assertEquals(1, packets(server.getPlayer("bob"), "particle HEART"));
+		assertEquals(1, packets(alice, "particle HEART"));
+		PacketReflection.sendPacket(alice, PacketReflection.createParticle(ParticleEnum.BLOCK_CRACK, false, 1, 2, 3, 0, 0, 0, 1, 3, 1, 0));
+		assertEquals(2, packets(alice, "particle BLOCK_CRACK"));
+		assertEquals(1, packets(server.getPlayer("bob"), "particle BLOCK_CRACK"));
 	}
 
 	@Test
@@ -39,6 +50,12 @@
 		assertEquals(Material.IRON_BARDING, NMSReflection.getMaterialByID("iron_horse_armor"));
 		assertEquals(Material.QUARTZ_BLOCK, ReflectionUtils.getMaterialByID("minecraft:quartz_block"));
 		assertEquals(Material.AIR, ReflectionUtils.getMaterialByID("no_such_item"));
+		// Both classes take both forms of an id and agree on unknown ones, prefixed or not.
+		assertEquals(Material.IRON_BARDING, NMSReflection.getMaterialByID("minecraft:iron_horse_armor"));
+		assertEquals(Material.IRON_BARDING, ReflectionUtils.getMaterialByID("iron_horse_armor"));
+		assertEquals(Material.QUARTZ_BLOCK, NMSReflection.getMaterialByID("quartz_block"));
+		assertEquals(Material.AIR, NMSReflection.getMaterialByID("no_such_item"));
+		assertEquals(Material.AIR, ReflectionUtils.getMaterialByID("minecraft:no_such_item"));
 	}
 
 	@Test
@@ -53,6 +70,9 @@
 		PacketReflection.sendPacket(alice, PacketReflection.createupdateSignPacket(server.getWorld().getBlockAt(2, 64, 1), "\"Ho\""));
 		assertNull(NMSReflection.createupdateSignPacket(server.getWorld().getBlockAt(3, 64, 1), "\"Hi\""));
 		assertNull(PacketReflection.createupdateSignPacket(server.getWorld().getBlockAt(3, 64, 1), "\"Hi\""));
+		// Either class builds the packet for either kind of sign.
+		assertEquals("sign 2 64 1 [Ho, Ho, Ho, Ho]", String.valueOf(NMSReflection.createupdateSignPacket(server.getWorld().getBlockAt(2, 64, 1), "\"Ho\"")));
+		assertEquals("sign 1 64 1 [Hi, Hi, Hi, Hi]", String.valueOf(PacketReflection.createupdateSignPacket(server.getWorld().getBlockAt(1, 64, 1), "{\"text\":\"Hi\"}")));
 
 		// Clears earlier output so that info holds only the report below.
 		output();
@@ -63,6 +83,9 @@
 		assertTrue(info.contains("title TITLE \"Hello\" 10 70 20 x1"));
 		assertTrue(info.contains("title SUBTITLE \"World\" 1 2 3 x1"));
 		assertTrue(info.contains("sign 2 64 1 [Ho, Ho, Ho, Ho] x1"));
+		// Packets that were only built, never sent, leave no trace in the report.
+		assertFalse(info.contains("sign 1 64 1"));
+		assertFalse(info.contains("sign 3 64 1"));
 	}
 
 	@Test
@@ -71,12 +94,20 @@
 		alice.getHandle().ping = 42;
 		assertEquals(42, NMSReflection.getPing(alice));
 		assertEquals(42, EntityReflections.getPing(alice));
+		// The ping is read afresh on every call, so a change on the handle shows at once.
+		alice.getHandle().ping = 250;
+		assertEquals(250, NMSReflection.getPing(alice));
+		assertEquals(250, EntityReflections.getPing(alice));
 		NMSReflection.setMotd("x");
 		// Both classes share one MOTD, so a value set through either is read back through the
 		// other.
 		assertEquals("x", ReflectionUtils.getMotd());
 		ReflectionUtils.setMotd("y");
 		assertEquals("y", NMSReflection.getMotd());
+		// A value is also read back through the class that set it.
+		NMSReflection.setMotd("z");
+		assertEquals("z", NMSReflection.getMotd());
+		assertEquals("z", ReflectionUtils.getMotd());
 	}
 
 	@Test
@@ -91,5 +122,12 @@
 		EntityReflections.setNoAI(alice, false);
 		assertFalse(EntityReflections.getNoAI(alice));
 		assertTrue(alice.getHandle().invulnerable);
+		// Clearing invulnerability works as well and also leaves the AI flag alone.
+		EntityReflections.setNoAI(alice, true);
+		EntityReflections.setInvulnerable(alice, (byte) 0);
+		assertFalse(alice.getHandle().invulnerable);
+		assertTrue(EntityReflections.getNoAI(alice));
+		EntityReflections.setNoAI(alice, false);
+		assertFalse(alice.getHandle().invulnerable);
 	}
 }
